In the feedback screen, the goods listed under each picked order do nothing when tapped. The screen cannot tell which goods row the user meant, for example to open or change that part of the selection. The adapter should optionally report a tap on a goods row, together with its order. When nobody listens, the rows should behave exactly as they do now.

The adapter rebuilds the goods container on every getView. For each goods model it inflates an item_order_goods_view row into goodsItemsLayout, sets the model and the order state, and runs the pending bindings. Nothing hangs a click handler on the row root, and the header comment says so. The rows are pure display, and the adapter has no way to tell its owner that a row was touched. The feedback activity builds the adapter with just a context and its selected order list, so there is no route for it to get such events today.

I want an optional callback owned by the adapter. A nested listener interface takes both the OrderListDataModel and the OrderGoodsModel, because a goods item alone does not say which order it sits under. A setter installs the listener. The constructor stays as it is, so the existing call in the feedback activity compiles and behaves as before. I could use the ListView's own item click, but that only reports the order position, not which goods row inside it was hit. That is why the handler goes on each goods row's root view. Because removeAllViews runs and the rows are inflated fresh on every getView, no stale listener can survive on a reused view, and nothing has to be unset.

In getView I copy the listener field into a final local before the loop. A click then always uses the listener that was current when the row was built, and a later setOnGoodsClickListener(null) cannot cause a null dereference inside onClick. When the local is null, I leave the row without a click listener. Such rows stay non-clickable, exactly as they are now. The anonymous View.OnClickListener needs order and item to be final, so both locals get the modifier. That does not change their values. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener installed after the list was first shown. Without that, they would only gain it the next time they were rebound.

Take an order with three goods and a seleGoods of one. It shows one row either way. Today tapping it does nothing. With a listener set, the tap calls onGoodsClick with that order and that one selected goods model, not one of the three from getGoods. An order whose seleGoods is empty shows no rows, so it never fires. An order whose seleGoods is null falls back to all its goods, and each of those rows reports its own item. The header comment now claims that no click listener is set, which becomes false, so I rewrite it to describe the optional forwarding.

A test should check three things. With no listener, the row roots are not clickable. With a listener, a performClick on the second row reports the second goods model and its parent order. After the listener is cleared and the rows are rebuilt, a click does nothing.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter that binds each order to item_problem_order and keeps the binding in the
  * view's tag for reuse. It rebuilds the order's goods container on every getView. Goods rows carry
- * the model and order state, but no goods click listener is set here.
+ * the model and order state, and forward taps to an optional listener when one is set.
  */
 package com.app.shanjiang.order.adapter;
 
@@ -28,9 +28,26 @@
     private final Context context;
     private final List<OrderListDataModel> list;
 
+    /**
+     * Notified when one of an order's goods rows is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderListDataModel order, OrderGoodsModel goods);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
     public ProblemOrderSelectAdapter(Context context, List<OrderListDataModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on goods rows, or null to leave the rows non-clickable.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +78,8 @@
         } else {
             binding = (ItemProblemOrderBinding) convertView.getTag();
         }
-        OrderListDataModel order = getItem(position);
+        final OrderListDataModel order = getItem(position);
+        final OnGoodsClickListener listener = goodsClickListener;
         binding.setModel(order);
         // Cleared because a reused view still holds the goods rows of the order it showed before.
         binding.goodsItemsLayout.removeAllViews();
@@ -70,10 +88,18 @@
         // back to all 3.
         List<OrderGoodsModel> goods = order.getSeleGoods() != null ? order.getSeleGoods() : order.getGoods();
         if (goods != null) {
-            for (OrderGoodsModel item : goods) {
+            for (final OrderGoodsModel item : goods) {
                 ItemOrderGoodsViewBinding goodsBinding = DataBindingUtil.inflate(inflater, R.layout.item_order_goods_view, binding.goodsItemsLayout, true);
                 goodsBinding.setModel(item);
                 goodsBinding.setOrderState(order.getOrderState());
+                if (listener != null) {
+                    goodsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onGoodsClick(order, item);
+                        }
+                    });
+                }
                 goodsBinding.executePendingBindings();
             }
         }
